The observer that takes over when a Maybe times out cannot be used. Building one logs an error and throws a RuntimeException, and every callback does the same. A timeout with a fallback source therefore fails instead of switching to the fallback. The observer should work as intended. It should keep the downstream observer it is given and hold the fallback's upstream Disposable in its own atomic slot, so that whoever owns it can dispose it. It should pass success, error and completion on to the downstream observer unchanged. Without this, the timeout-with-fallback path cannot work.

Right now the class is a MaybeObserver that extends AtomicReference<Disposable>, but none of its members does any work. The constructor takes a MaybeObserver<? super T> called actual. After the implicit super() call it logs through android.util.Log and throws a RuntimeException, so no instance can ever be constructed. onSubscribe, onSuccess, onError and onComplete log and throw the same way, each with its own fixed message. The header comment and the method comments describe exactly that. The inherited reference stays null forever, and the downstream observer never hears anything.

This class exists to receive the signals of the fallback Maybe and relay them downstream, while the atomic slot it inherits lets the owning operator dispose the fallback's subscription. Both halves are missing. The constructor has to remember actual, onSubscribe has to put the Disposable in the slot, and the three terminal callbacks have to forward to actual.

For the constructor I add a final field actual and assign it. I keep the parameter name and the package-private signature, because the owning operator probably constructs the class with exactly one MaybeObserver argument. The super() call still leaves the slot null, and the constructor comment will now say that the slot stays empty until onSubscribe arrives.

onSubscribe is the part that needs care. The owner may dispose this observer before the fallback source calls onSubscribe. If it does, the owner probably writes a disposed marker into the slot through the usual helper for AtomicReference-based disposables. A plain set(d) would overwrite that marker and leak a subscription that should already be cancelled. So I use compareAndSet(null, d). If the slot is still empty, d is stored and can be disposed later through the reference. If the slot already holds anything, I call d.dispose() immediately. That covers a dispose that raced ahead of subscription and a second, protocol-violating onSubscribe alike. I call compareAndSet directly instead of pulling in a helper class, so the file relies only on what it already imports plus the inherited AtomicReference methods.

The terminal callbacks are plain forwards: onSuccess(value) becomes actual.onSuccess(value), onError(e) becomes actual.onError(e), and onComplete() becomes actual.onComplete(). I do not wrap the Throwable, because the caller expects the fallback's own error. The fallback source is responsible for emitting only one of these, so this class does not need its own once-only guard. The Maybe contract already makes them mutually exclusive, as the existing comment says. I also considered clearing the slot on a terminal signal, but the owner probably disposes through the same reference afterwards, and disposing a finished upstream is harmless.

The other changes follow from this. With every Log.e call gone, the android.util.Log import has no users, so it goes. The header comment currently says every callback logs and throws and that the slot stays null, which will be false, so I rewrite it to describe forwarding and storing the Disposable. The class Javadoc about swapping the Disposable atomically stays accurate. Callers will notice that nothing throws any more and nothing is logged under the "[R8]" tag. That is the behaviour this task asks for.

Two examples. Take new MaybeTimeoutFallbackObserver<String>(downstream). Today the constructor throws a RuntimeException whose message ends in "void <init>(io.reactivex.MaybeObserver)", so downstream never gets an observer. With the change the constructor returns an instance with actual == downstream and get() == null. Calling onSuccess("a") on an instance today throws a RuntimeException ending in "void onSuccess(java.lang.Object)". Afterwards downstream.onSuccess("a") is called once and nothing is thrown. For onSubscribe(d) on a fresh instance, get() afterwards returns d. If the slot already holds some other Disposable x, then x stays in the slot and d.dispose() is called.

A test should construct the observer around a recording MaybeObserver. It should check that onSuccess, onError and onComplete each reach the recorder with the same value, Throwable or completion. It should check that onSubscribe stores d when the slot is empty. Finally it should pre-set the slot to another Disposable and confirm that onSubscribe then disposes the incoming d and leaves the slot untouched.

@@ -1,12 +1,10 @@
 /*
  * Declares a MaybeObserver that also inherits an atomic Disposable slot by extending
- * AtomicReference<Disposable>. It takes the downstream observer in its constructor. The
- * constructor and every callback log an error and throw a RuntimeException, so the slot keeps the
- * null value that AtomicReference's no-argument constructor gives it.
+ * AtomicReference<Disposable>. It takes the downstream observer in its constructor, forwards
+ * every terminal signal to it unchanged, and keeps the upstream Disposable in the inherited slot
+ * so that the owner can dispose it atomically.
  */
 package io.reactivex.internal.operators.maybe;
-
-import android.util.Log;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
@@ -22,50 +20,52 @@
 implements MaybeObserver<T> {
 
     /**
-     * The implicit super() call runs first and sets the inherited slot to null. The body then logs
-     * and throws, so actual is not kept.
+     * The downstream observer that receives the fallback's signals.
+     */
+    final MaybeObserver<? super T> actual;
+
+    /**
+     * The implicit super() call runs first and sets the inherited slot to null, so the slot stays
+     * empty until onSubscribe arrives.
      */
     MaybeTimeoutFallbackObserver(MaybeObserver<? super T> actual) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void <init>(io.reactivex.MaybeObserver)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void <init>(io.reactivex.MaybeObserver)");
+        this.actual = actual;
     }
 
     /**
-     * This is the first Maybe callback, carrying the upstream Disposable. It logs and throws, and
-     * nothing is stored in the inherited reference.
+     * This is the first Maybe callback, carrying the upstream Disposable. It is stored only if the
+     * slot is still empty; if the slot already holds a value, for example because the owner
+     * disposed this observer first, the incoming Disposable is disposed right away.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        if (!compareAndSet(null, d)) {
+            d.dispose();
+        }
     }
 
     /**
      * onSuccess, onError and onComplete are the mutually exclusive terminal signals. Each of the
-     * three logs and throws instead of signalling actual.
+     * three is passed on to actual unchanged.
      */
     @Override
     public void onSuccess(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onSuccess(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onSuccess(java.lang.Object)");
+        actual.onSuccess(value);
     }
 
     /**
-     * The Throwable passed in is not logged or rethrown. A new RuntimeException with a fixed
-     * message is thrown in its place.
+     * The Throwable passed in is handed to actual as it is, without wrapping.
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onError(java.lang.Throwable)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onError(java.lang.Throwable)");
+        actual.onError(e);
     }
 
     /**
-     * The empty-completion path ends the same way as the others: it logs, then throws.
+     * The empty-completion path signals actual's onComplete.
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onComplete()");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher$TimeoutFallbackMaybeObserver: void onComplete()");
+        actual.onComplete();
     }
 }
